When the coroutine waiting in fetchReferrer is cancelled, for example because the caller applies a timeout, the install referrer client it started stays connected. Nothing in the fetcher disconnects it, so the binding to the store service can outlive the request that needed it. The same happens when starting the client throws partway through. Please make the fetcher disconnect the client in both cases, for Huawei and Google alike. A failure while disconnecting must not reach the caller or crash the app. Successful fetches and the null result after a setup failure should stay as they are.

Both branches of fetchReferrer build a client and call startConnection with a listener that holds the client, the fetcher and the continuation. After that call returns, the fetcher takes no further part. The continuation comes from suspendCancellableCoroutine, so the caller can be cancelled at any moment while the store service is still connecting, but nothing is registered to react to that cancellation.

The coroutine side of a cancellation works: the caller stops waiting, and a late resume from the listener on a cancelled continuation is ignored. The client side does not. The client still has a connection open or in progress, and the only other object with a reference to it is the listener, which has no reason to know that the caller has gone. Whether the connection ever ends then depends on the service calling back, and a service that is slow to call back is exactly the case in which a caller is likely to give up.

There is a smaller version of the same gap in the setup path. If startConnection throws after it has begun to bind, the exception goes to the surrounding catch, which logs "build client error". The client reference is local to the also block, so by then it is out of reach and cannot be disconnected. The release therefore has to happen closer to the call than that catch.

Take a caller that wraps fetchReferrer in withTimeout(1000) on a device where the service needs 5 seconds to answer. Under the present lines the caller gets its timeout exception after 1 second, while the client keeps its connection for at least the remaining 4 seconds, and indefinitely if no callback arrives. Under the new lines the caller gets the same exception at the same moment, and the cancellation handler calls endConnection on the client straight away.

As a second example, suppose startConnection throws a SecurityException. Today it goes directly to the outer catch and the client is abandoned. With the change, startOrRelease calls endConnection first and then rethrows the same exception, so the outer catch receives what it receives now. The rule stated in the comment, that the block resumes directly only when building or starting the client throws, remains true.

The order of registration matters. Calling invokeOnCancellation before startConnection looks safer, but a cancellation arriving between the two would end a client that has not started and then let it start, leaving a connection that nobody ends. I register the handler after startConnection returns instead. If the continuation has already been cancelled by then, invokeOnCancellation runs the handler immediately, so the release always follows the start. Starting a connection is asynchronous, so the delay before registration should be short.

On a normal result the handler is not run, so disconnecting after a successful answer is left to the listener, which probably does it already. There is one overlap: a continuation that has been resumed but not yet dispatched can still be cancelled, and then the handler may call endConnection on a client that the listener has already ended. A second call, or a call on a client whose binding never succeeded, might throw. An exception from a cancellation handler would surface as an uncaught coroutine error, so endQuietly catches it and logs it through logReferrerResponse. I pass null for the throwable, which matches how the setup failure is logged, because a failed best-effort release is not an error for the caller.

The opposite race is a setup callback that is already being delivered when the client is ended. The listeners log "is not ready" in one of their cases, so they probably check the client before reading details from it, but that is worth confirming. Their resume is harmless in any case once the continuation is cancelled.

The Huawei and Google clients are separate types with no common supertype that I could use here, so a helper cannot simply accept a client. I considered writing the try block and the handler out in both branches, but the ordering argument is subtle enough that I want it in one place. The helper therefore takes two lambdas, one that starts the connection and one that ends it, and each branch keeps its own listener construction. Moving the cleanup into the listeners would not help, since they are not told about the cancellation. The constructor and the static functions that the Java listeners call keep their signatures.

A test should use a fake start and end pair, or mocked clients, and pin four things. Cancelling while the connection is pending calls endConnection once. Cancelling before startConnection returns still ends the client, and only after it has started. A startConnection that throws leads to endConnection and still gives the caller null. An endConnection that throws during cancellation does not escape. A resumed continuation with no cancellation should show no endConnection call from the fetcher, so that the successful path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Suspends the caller while an install referrer client connects, choosing the Huawei client when
  * HMS is available, else the Google client when GMS is available, else returning null at once.
- * Each client is handed a listener holding the client, this fetcher and the continuation. The
+ * Each client is handed a listener holding the client, this fetcher and the continuation. A
+ * client is disconnected from here when the caller is cancelled or when starting it throws. The
  * companion supplies shared logging and converts each store's referrer details into one
  * Installation shape.
  */
@@ -11,6 +12,7 @@
 import com.android.installreferrer.api.ReferrerDetails
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerClient
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.telvolin.analytics.sdk.logger.Logger
 
@@ -27,13 +29,15 @@
                     // connecting is left to it; this block resumes directly only when building or
                     // starting the client throws.
                     InstallReferrerClient.newBuilder(context).build().also { client ->
-                        client.startConnection(
-                            HuaweiInstallReferrerListener(
-                                client,
-                                this@InstallReferrerFetcher,
-                                continuation
+                        startOrRelease(continuation, { client.endConnection() }) {
+                            client.startConnection(
+                                HuaweiInstallReferrerListener(
+                                    client,
+                                    this@InstallReferrerFetcher,
+                                    continuation
+                                )
                             )
-                        )
+                        }
                     }
                 } catch (ex: Exception) {
                     logReferrerResponse("build client error", null)
@@ -46,13 +50,15 @@
             suspendCancellableCoroutine<Installation?> { continuation ->
                 try {
                     com.android.installreferrer.api.InstallReferrerClient.newBuilder(context).build().also { client ->
-                        client.startConnection(
-                            InstallReferrerListener(
-                                client,
-                                this@InstallReferrerFetcher,
-                                continuation
+                        startOrRelease(continuation, { client.endConnection() }) {
+                            client.startConnection(
+                                InstallReferrerListener(
+                                    client,
+                                    this@InstallReferrerFetcher,
+                                    continuation
+                                )
                             )
-                        )
+                        }
                     }
                 } catch (ex: Exception) {
                     logReferrerResponse("build client error", null)
@@ -70,6 +76,35 @@
      */
     private val useHuaweiClient = context.isHmsAvailable()
     private val useGoogleClient = context.isGmsAvailable()
+
+    /**
+     * Starts a client and ends its connection again if starting throws or the caller is cancelled.
+     * The two store clients share no type, so both steps are passed as lambdas.
+     */
+    private fun startOrRelease(
+        continuation: CancellableContinuation<Installation?>,
+        endConnection: () -> Unit,
+        startConnection: () -> Unit
+    ) {
+        try {
+            startConnection()
+        } catch (ex: Exception) {
+            endQuietly(endConnection)
+            throw ex
+        }
+        // Registered only after the start, so the release can never run before it; if the caller
+        // is already cancelled, the handler runs at once.
+        continuation.invokeOnCancellation { endQuietly(endConnection) }
+    }
+
+    private fun endQuietly(endConnection: () -> Unit) {
+        try {
+            endConnection()
+        } catch (ex: Exception) {
+            // The client may be unbound already, and a cancellation handler must not throw.
+            logReferrerResponse("end connection error", null)
+        }
+    }
 
     companion object {
         // The tag is taken from the EventSink interface name, not from this class.
